setupCallback decides twice, in two separate places, whether a dispatcher result carries a response code: once in the loop condition and once in the result callback. Each spells out the blank check on `getRespCode()` itself. The loop condition also nests its whole decision inside the type check, which makes it hard to read. I want that "has a response code" rule stated once, so the retry and recording decisions cannot drift apart. Behaviour must stay exactly as it is.

Two local classes inside setupCallback answer the same question. `LoopConditionImpl` casts a `GalletoResponse` result and tests `!StringUtils.isBlank(galletoResponse.getRespCode())` to decide whether the loop continues. `TaskCallBackImpl` applies the identical test to decide whether to call `addExceptionRecord`. The rule "a non-blank respCode means the call did not settle cleanly" therefore lives in two copies. If someone later tightens it, for example by treating a particular success code as settled, they could change one copy and miss the other. The dispatcher would then retry on a result that the callback does not record, or the reverse. In `LoopConditionImpl` the real decision is also buried two levels deep inside the `instanceof` branch, with the fall-through `return true` at the bottom.

I will add one private static helper next to `addExceptionRecord` that takes a `GalletoResponse<?>` and reports whether its respCode is non-blank. Both local classes will call it. The local classes can already reach members of the enclosing class, and `StringUtils` is already imported, so nothing new is pulled in. I am deliberately not writing a helper that takes a plain `Object` and does the type check itself. The two callers treat non-responses differently. The loop condition answers true for a null or foreign result. The result callback casts without checking, so it throws `ClassCastException` for a foreign type and `NullPointerException` for null at the `getRespCode()` in its log line. A shared type-checking helper would quietly change the callback's failure behaviour, and the task asks for no such change. The helper therefore starts from a response that each caller has already obtained in its own way.

In the loop condition I will flip the type test into an early `return true` for anything that is not a `GalletoResponse`, then cast to `GalletoResponse<?>` instead of the raw type. After that only the respCode branch remains. The log of the respCode on the true path stays where it is, and the method still returns false only for a response whose code is blank. In the callback the only change is that the test itself calls the helper. The log line before it still calls `getRespCode()` directly, so a null result fails in the same place as now.

Some examples, identical before and after. A response with respCode "0001" makes the loop condition log "0001" and return true, and the callback writes an exception record with "0001" and the response's message. A response with respCode "" or "   " makes the loop condition return false, and the callback writes nothing and returns null. A result that is a String makes the loop condition return true and the callback throw `ClassCastException`. A null result also gives true from the loop condition. The error callback, the task settings and `addExceptionRecord` are untouched.

A unit test should pin down this truth table by calling both local implementations, or the helper directly, with these inputs: a coded response, a blank-coded response, null and a non-response object. Where a record is expected, the test should check that `deployIntegration.addException` receives the response's code.

@@ -96,15 +96,16 @@
 				@Override
 				public boolean condition(Object result) {
 					log.info("\u8865\u507f\u67e5\u8bc1\u5faa\u73af\u4e2d", new Object[0]);
-					if(result instanceof GalletoResponse){
-						GalletoResponse galletoResponse = (GalletoResponse)result;
-						if(!StringUtils.isBlank(galletoResponse.getRespCode())){
-							log.info(galletoResponse.getRespCode(), new Object[0]);
-							return true;
-						}
-						return false;
+					// Anything that is not an GalletoResponse, null included, keeps the loop going.
+					if(!(result instanceof GalletoResponse)){
+						return true;
 					}
-					return true;
+					GalletoResponse<?> galletoResponse = (GalletoResponse<?>)result;
+					if(hasRespCode(galletoResponse)){
+						log.info(galletoResponse.getRespCode(), new Object[0]);
+						return true;
+					}
+					return false;
 				}
 				
 			}
@@ -132,7 +133,7 @@
 					// getRespCode. A record is written only when respCode is not blank.
 					GalletoResponse<CompensateResponse> galletoResponse = (GalletoResponse<CompensateResponse>)result;
 					log.info("\u6b63\u5728\u56de\u8c03\u7ed3\u679c\u4e2d ,RESP_CODE: " + galletoResponse.getRespCode(), new Object[0]);
-					if(!StringUtils.isBlank(galletoResponse.getRespCode())){
+					if(hasRespCode(galletoResponse)){
 						addExceptionRecord(bean, galletoResponse.getRespCode(), galletoResponse.getRespMsg());
 					}
 					// Returns null in every case, whether or not a record was written.
@@ -182,4 +183,12 @@
 		request.setErrMsg(errorMsg);
 		deployIntegration.addException(request);
 	}
+
+	/**
+	 * True when the response carries a non-blank respCode. The loop condition keeps looping and
+	 * the result callback writes an exception record on exactly this answer.
+	 */
+	private static boolean hasRespCode(GalletoResponse<?> response){
+		return !StringUtils.isBlank(response.getRespCode());
+	}
 }
